On the jackpots screen, a long list of jackpots does not fit on a small display, in landscape or with a large font size. The last rows, the total and the back button then end up below the bottom edge, and nothing lets the user reach them. A long jackpot name also takes the width that its amount needs, so the amount cannot be read.

Every jackpot, the total and every amount should be readable at any list length, and the back button should always stay in view. A short list should look as it does today.

OpapPlayJackpotScreen puts everything into one Column with fillMaxSize and a padding of 24.dp: the title, then either a status text or the rows, then the TextButton that calls emitNavigateUp. Nothing in that Column scrolls. It therefore works only while the title, all the rows and the button together fit into the height of the screen, and the number of rows follows current.jackpots, which this code does not limit.

A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left over. The total row and the button come last, so they are the first to lose their space. This is the worst possible order for this screen, because the total sums up the list and the button is the way back that the screen itself offers. The system back gesture probably still works, but the button should not depend on how many jackpots there are.

Some numbers make this concrete. I assume a screen 640 dp high, a title of 32 dp, a button of 48 dp and rows of 48 dp; the real heights depend on the font. The padding leaves 592 dp. With twelve jackpots and the total there are thirteen rows, which need 768 dp including the 12 dp gaps between them. Today the first nine rows end at 572 dp, the tenth gets the last 8 dp, and the remaining rows and the button get nothing.

JackpotRow has the same weakness in the horizontal direction. Its Row uses Arrangement.SpaceBetween, and the inner Column with the name and the winners has no weight, so it is measured first and may take the full width. On a screen 360 dp wide the row has 312 dp. A name that would need 330 dp wraps at 312 dp and leaves 0 dp for the amount. SpaceBetween cannot help, because it only distributes space that is left after measuring.

For the vertical problem, the simplest remedy would be verticalScroll on the outer Column. That makes everything reachable, but the back button would still start below the edge on a long list, and the user would have to scroll through all the jackpots to leave. I prefer to keep the title and the button fixed and scroll only what lies between them. A LazyColumn would also work, but the rows are a handful of texts and the total belongs directly after them, so a plain scrolling Column keeps the existing forEach and is enough.

The inner Column gets weight(1f, fill = false). The weight means that it is measured after the title and the button, so those two keep their full height. In the example this leaves 488 dp for the 768 dp of rows, and the user can scroll the remaining 280 dp. The argument fill = false matters for short lists: the inner Column then takes only the height of its rows, and the button stays directly below the total instead of dropping to the bottom of the screen. Both Columns use a spacing of 12.dp, so the gaps remain what they are now.

I put the whole when expression inside the scrolling Column, not just the branch with the rows. The loading and failure texts then follow the same rule if a very large font makes them wrap over many lines. When they fit, they stay directly under the title as before. The view model sets a new OpapPlayJackpotsUiModel on its LiveData, so the content can change from loading to rows while the screen is open. One scroll state covers both cases and starts at the top.

In JackpotRow the inner Column gets weight(1f), so the amount is measured first at its natural width. If the amount needs 90 dp, the 330 dp name now wraps within the 210 dp that remain after a 12 dp gap. With a short name, the weighted Column fills the rest of the row and the amount still sits at the end, as SpaceBetween places it. The only visible difference is for a name that almost touches its amount today: it wraps a little earlier because of the gap. The total row goes through the same function and gets the same treatment.

One condition has to be checked. A verticalScroll throws when its parent offers unlimited height, so the ComposeView in the fragment's layout must not itself be inside a scrolling container. It probably fills the screen, since the composable already asks for fillMaxSize, but I want to confirm that in the layout resource.

A Compose UI test should use a small fixed size and a model with many jackpots. It should check that the back button is displayed without scrolling and that the total is displayed after scrolling to it. A second case should give one jackpot a very long name and check that its amount is displayed. A third should use two jackpots and check that the button sits directly below the total, which guards the fill = false argument.

@@ -2,7 +2,8 @@
  * Loads the jackpot summary through the repository, maps it into a screen model, and shows it in
  * Compose. The use case turns any exception into null, and the mapper turns null into a failed
  * model. The screen shows a loading text until the LiveData has a value, then a failure text, or
- * the rows of the jackpots followed by a total row.
+ * the rows of the jackpots followed by a total row. The title and the back button stay on screen,
+ * while what lies between them scrolls when it does not fit.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -96,27 +99,44 @@
     // Null until the LiveData emits, which the screen shows as loading.
     val model by viewModel.jackpots.observeAsState()
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The title and the back button have no weight, so they are measured first and keep their
+        // full height however many jackpots there are.
         Text(stringResource(R.string.opap_play_jackpots_title), fontSize = 24.sp, fontWeight = FontWeight.Bold)
         // Copied into a local so the null and failed checks can smart-cast the delegated value.
         val current = model
-        when {
-            current == null -> Text(stringResource(R.string.opap_play_loading))
-            current.failed -> Text(stringResource(R.string.opap_play_jackpots_failed))
-            else -> {
-                // The winners count goes into a formatted string resource as its argument, and the
-                // total row uses the same format.
-                current.jackpots.forEach { JackpotRow(it.name, stringResource(R.string.opap_play_jackpot_winners, it.winners), it.amount) }
-                JackpotRow(stringResource(R.string.opap_play_jackpots_total), stringResource(R.string.opap_play_jackpot_winners, current.totalWinners), current.totalAmount)
+        // Takes at most the height that is left and scrolls within it. With fill = false a short
+        // list keeps its own height, and the back button follows right below it.
+        Column(
+            Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            when {
+                current == null -> Text(stringResource(R.string.opap_play_loading))
+                current.failed -> Text(stringResource(R.string.opap_play_jackpots_failed))
+                else -> {
+                    // The winners count goes into a formatted string resource as its argument, and
+                    // the total row uses the same format.
+                    current.jackpots.forEach {
+                        JackpotRow(it.name, stringResource(R.string.opap_play_jackpot_winners, it.winners), it.amount)
+                    }
+                    JackpotRow(
+                        stringResource(R.string.opap_play_jackpots_total),
+                        stringResource(R.string.opap_play_jackpot_winners, current.totalWinners),
+                        current.totalAmount,
+                    )
+                }
             }
         }
         TextButton(onClick = viewModel::emitNavigateUp) { Text(stringResource(R.string.opap_play_back)) }
     }
 }
 
+/** The name above its winners, and the amount at the end of the row. */
 @Composable
 private fun JackpotRow(name: String, winners: String, amount: String) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Column {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The weight lets the amount take its width first; a long name wraps in what is left.
+        Column(Modifier.weight(1f)) {
             Text(name, fontWeight = FontWeight.Bold)
             Text(winners)
         }
